The charmed overlay appears at half strength and vanishes again after only two client ticks, with nothing in between. At this length it reads as a hard flicker rather than an effect. Players should see the hearts overlay appear at its current strength, stay briefly as it does now, and then fade out smoothly instead of cutting off. The fade should look smooth at any frame rate, not step once per tick. A new charm while the overlay is fading should bring it straight back to full strength. The start of the effect must stay exactly as it is now.

Today the overlay is binary. The HUD handler returns as soon as `ticksPassed >= (20*secondsRange)`, which is 2. Otherwise it sets the shader colour to a fixed 0.5 alpha and draws the texture across the whole screen. The tick handler adds one per client tick until it reaches the same limit. So after `textureTimerReset` the counter values 0 and 1 draw at 0.5 alpha, and at 2 the overlay is gone on the very next frame. The cause of the flicker is simply that alpha never depends on the counter: there is a single threshold and one constant opacity.

I want two phases. The first is a hold with the same length and strength as today, 20*secondsRange = 2 counted ticks at 0.5. The second is a fade that scales the alpha down to zero. I keep `secondsRange` and its meaning, and add `fadeSeconds`. I set it to .25F so that 20*fadeSeconds is exactly 5 in float arithmetic. That matters because both handlers compare the counter with `>=` against a float limit, and a limit of 5.0000002 would let the counter overshoot by one. The hold length (`holdTicks`), the fade length (`fadeTicks`) and their sum (`limitTicks`, 7) become constants. Both handlers test against `limitTicks`, so they still share one limit, as they do now. The initial value of `ticksPassed` becomes `limitTicks`, which keeps the overlay hidden until the first reset.

One alternative is to lengthen `secondsRange` and keep the constant alpha. That only makes the hard cut later. Another is to fade using `ticksPassed` alone, but that changes the alpha once per client tick, which is a visible five-step staircase at normal frame rates. The HUD callback already receives `tickDelta`, so I use `ticksPassed + tickDelta` as the progress. Between ticks the fade then moves every frame. The hold check uses the same progress value, and since progress stays below 2 while the counter is 0 or 1, the hold looks exactly as it does today.

Alpha is `maxAlpha` during the hold. Past `holdTicks` it is multiplied by one minus the fraction of the fade elapsed, and that fraction is clamped to 1 with `Math.min`. For an example with `ticksPassed` 1 and `tickDelta` 0.9, the present code draws at 0.5, and the new code also draws at 0.5 because progress is 1.9. Another example has `ticksPassed` 3 and `tickDelta` 0.5. The present code draws nothing because 3 is not below 2. The new code has progress 3.5, so the fraction is 1.5/5 and the alpha is 0.5 × 0.7 = 0.35. At `ticksPassed` 6 with `tickDelta` 0.8 the alpha is 0.02. When the counter reaches 7 the early return hides the overlay, so the fade reaches zero and the overlay is then cut without a visible jump.

The counter can be at most 6 when the draw runs, so progress stays below 7 and alpha stays above zero. I still add a guard that returns when alpha is not positive. That way the draw never runs with a zero or negative shader alpha if the constants are tuned later. The colour reset to full alpha and the blend disable after the draw stay as they are. The comments around the draw now say "the faded alpha" rather than half alpha, because the half-alpha wording would be false.

The texture identifier is built on every frame that draws the overlay today. Now that this lambda also does the fade arithmetic, I move it into a static `CHARMED_TEXTURE` constant built from the same `Unthinking.MOD_ID` and path, and pass that constant to `method_25290`. The path and the draw arguments are unchanged, so the same image covers the same area.

In the tick handler only the limit and its comment change: counting now stops at `limitTicks`. `textureTimerReset` keeps its name and signature. `CharmedEffect` calls it, and it still sets the counter to 0. If that call repeats while the effect lasts, which is probably the case, the overlay stays in the hold phase as it does now. A reset during the fade jumps straight back to full strength, and I say so in a short doc comment on the method.

A test should fix these cases: after a reset, progress below 2 gives exactly 0.5; progress 3.5 gives 0.35; the counter stops at 7 and never passes it; a fresh client draws nothing before any reset; and a reset at counter 5 returns the alpha to 0.5 on the next frame.

@@ -18,14 +18,29 @@
 
 public class UnthinkingClient implements ClientModInitializer {
     /**
-     * The limit is 20*secondsRange = 2 counted ticks.
+     * The overlay is held at full strength for 20*secondsRange = 2 counted ticks.
      */
     private static final float secondsRange = .1F;
+    /**
+     * After the hold the overlay fades out over 20*fadeSeconds = 5 counted ticks.
+     */
+    private static final float fadeSeconds = .25F;
+    /**
+     * The alpha the overlay is drawn with during the hold; the fade scales it down to zero.
+     */
+    private static final float maxAlpha = 0.5F;
+    private static final float holdTicks = 20*secondsRange;
+    private static final float fadeTicks = 20*fadeSeconds;
+    /**
+     * The limit is holdTicks + fadeTicks = 7 counted ticks.
+     */
+    private static final float limitTicks = holdTicks + fadeTicks;
+    private static final class_2960 CHARMED_TEXTURE = class_2960.method_43902(Unthinking.MOD_ID, "textures/misc/charmed_hearts.png");
     /**
      * Starting at the limit keeps the overlay hidden until textureTimerReset runs for the first
      * time.
      */
-    private static float ticksPassed = 2;
+    private static float ticksPassed = limitTicks;
     @Override
     public void onInitializeClient() {
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRAWBERRY_BUSH, class_1921.method_23581());
@@ -33,38 +48,50 @@
 
         //CHARMED STATUS OVERLAY
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
-            // After a reset to 0, the values 0 and 1 pass this check, so every frame drawn during
-            // two client ticks shows the overlay.
-            if(ticksPassed >= (20*secondsRange)){
+            // After a reset to 0, every frame drawn while the count is below limitTicks shows the
+            // overlay: at full strength during the hold, then fading.
+            if(ticksPassed >= limitTicks){
+                return;
+            }
+
+            // tickDelta moves the fade on between client ticks so it does not step once per tick.
+            float progress = ticksPassed + tickDelta;
+            float alpha = maxAlpha;
+            if(progress > holdTicks){
+                alpha *= 1F - Math.min((progress - holdTicks) / fadeTicks, 1F);
+            }
+            if(alpha <= 0F){
                 return;
             }
 
             RenderSystem.enableBlend();
-            // The overlay is drawn at half alpha; full alpha is set back after the draw so nothing
-            // drawn later is tinted.
-            RenderSystem.setShaderColor(1f, 1f, 1f, 0.5f);
+            // The overlay is drawn at the faded alpha; full alpha is set back after the draw so
+            // nothing drawn later is tinted.
+            RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
 
-            class_2960 texture = class_2960.method_43902(Unthinking.MOD_ID, "textures/misc/charmed_hearts.png");
             int w = drawContext.method_51421();
             int h = drawContext.method_51443();
             // w and h from the context are passed as both size pairs, with zero position and zero
             // offsets, so the image covers the whole screen.
-            drawContext.method_25290(texture, 0, 0, 0, 0, w, h, w, h);
+            drawContext.method_25290(CHARMED_TEXTURE, 0, 0, 0, 0, w, h, w, h);
 
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             RenderSystem.disableBlend();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-            if (ticksPassed >= 20*secondsRange) {
+            if (ticksPassed >= limitTicks) {
                 return;
             }
-            // Counting stops at the limit, so ticksPassed never goes past 2 until the next reset.
+            // Counting stops at the limit, so ticksPassed never goes past limitTicks until the next reset.
             ticksPassed += 1F;
         });
 
     }
 
+    /**
+     * Restarts the overlay at full strength; a reset during the fade brings it straight back.
+     */
     public static void textureTimerReset(){
         ticksPassed = 0;
     }
